The two anchored message-list queries, the one after a (createdAt, id) position and the one at or before it, are near-identical copies of each other. Each carries its own preparation, four-value binding, lookup of 19 column positions and a row-to-ChatMessage mapping of roughly ninety lines. Only the SQL text differs. Any change to the message columns or the mapping has to be made twice, and a missed copy would make the two directions of paging build messages differently.

Both directions should run through a single shared body. Kind 4, every kind outside 0 to 5, the bindings, the ordering and the returned lists must all behave exactly as they do today.

Today kind 4 and the default branch each open with a cast of the input to Database and an assignment of their own SQL string. From there the code is the same. Each prepares the statement and binds firstValue, secondValue, secondValue again and thirdValue to placeholders 1 to 4. Each resolves the same 19 column names through CursorColumns.getColumnIndexOrThrow, then loops over step() building a ChatMessage per row into an ArrayList. The only real difference between the two branches is the predicate. Kind 4 uses createdAt > ? OR (createdAt = ? AND id > ?). The default uses createdAt < ? OR (createdAt = ? AND id <= ?). Both order by createdAt, id.

That duplication is the weakness. The row mapping is long and positional. Several arguments to the ChatMessage constructor are Strings, so a swapped argument compiles silently. Having two copies of it for one logical operation, paging a conversation in either direction, is the part a maintainer is most likely to get out of step. Someone adding a column to ChatMessage would have to touch both copies. Fixing one and forgetting the other would give messages that look different depending on which way the user scrolled.

My plan is to let kind 4 fall into the default's body and pick the SQL text inside it. Java allows several labels before one statement group, so I put case 4 directly above default. The existing switch order has default last, after case 5, so putting the shared body at the end keeps default in its customary place. Case 5 is not disturbed. The body of case 4 itself goes away entirely.

I considered the other direction too: keep the body of case 4 and move the default label up beside it. That is legal as well, but it would leave default in the middle of the switch ahead of case 5, which reads oddly. It would also still need the same conditional on the SQL. Keeping default last and moving its partner down is the less surprising layout.

A second alternative the code suggests is to extract the column lookup and the row mapping into a private static helper that case 5 could share as well. That would remove even more repetition. But case 5 has a different shape: a join, a single step and a nullable single result. It would need the helper to take a prepared cursor plus an array of column positions. That is a larger reshaping of how every query case is written. Merging the two list queries is the self-contained step: their binding order is already identical and their result shape is the same. It removes one whole copy of the mapping without inventing a new calling convention inside the file.

Inside the shared block the SQL choice is an if on this.kind == 4 with an else. Both branches assign sql, so the local declared back in case 0 is definitely assigned before prepare in either path, and the compiler accepts it. The default path is reached by every kind other than 0 to 5, negatives included. So the test must be exactly kind == 4 for the "after" query, with the else covering everything else, which matches the current dispatch one to one. I keep both Chinese one-line descriptions and both worked examples next to their SQL strings, because they describe the predicate and belong with it.

Binding needs no branching. Both predicates have createdAt in two placeholders and the tie-breaking id in the fourth. So the sequence firstValue, secondValue, secondValue, thirdValue is correct for both. I rewrite the short comment above the repeated bind so that it speaks of either predicate instead of only the default.

The case 4 body carried the explanatory comments the default lacked. These are: why column positions are looked up by name once before stepping, what the loop yields and that an empty match gives an empty list and not null, that the first five columns are read without a null check, that nullable text goes through isNull first, and that the ChatMessage constructor is positional. Since the shared block becomes the only list mapping, those notes move into it at the matching spots. That way nothing that documented kind 4 is lost. The ones I cannot carry over cleanly are the remarks about the proactive integer and about the boxed Long for nullable integer columns. Their lines are textually identical in case 5 and in the default, so there is no distinct spot to anchor them without touching case 5's copy. Case 5 is being left alone, so those notes do not move.

Several comments become wrong and have to be mended. The default's opening note says the branch is reached for every kind outside 0 to 5. It now also serves kind 4, so it becomes a description of the shared block. The closing note says rows come back oldest first, ending with the anchor message. That holds only for the default query; under kind 4 the anchor is excluded and the list starts just after it. In case 5 the remark that the mapping is the same as in the list cases, plural, now refers to a single shared list block and is reworded. The field documentation saying kind 4 and the default bind secondValue twice stays true as written.

To check behaviour, take conversation 3 with messages at (createdAt, id) of (49, 9), (50, 7), (50, 8) and (51, 1), and an operation built with firstValue 3, secondValue 50, thirdValue 7. Under the present code, kind 4 returns (50, 8) then (51, 1), and kind 6 returns (49, 9) then (50, 7). Under the shared block, kind 4 takes the if branch, prepares the same "after" SQL with the same four bindings and the same loop, and returns (50, 8), (51, 1). Kind 6 takes the else branch and returns (49, 9), (50, 7). The results are identical, in the same order.

A second example is a negative kind such as −1 with firstValue 3, secondValue 100, thirdValue 0 against the same rows. Today it falls to the default and returns all four rows, since every createdAt is below 100. In the shared block it still reaches default, fails the kind == 4 test, runs the "at or before" SQL and returns the same four rows. The same example with kind 4 returns an empty ArrayList both before and after, because nothing is later than 100. The empty-list-not-null behaviour is unchanged because the ArrayList is created before the loop regardless of branch.

Nothing else moves. The statement is still closed in the finally block on every path. Exceptions from prepare, bind, step or the mapping still pass through the single outer catch to rethrowUnchecked, since the shared block sits inside the same try. The return type per kind is unchanged: an ArrayList for kind 4 and the default, a ChatMessage or null for kind 5, and Unit or the change count for the updates. The public fields, the constructor and invoke keep their signatures, so code that constructs operations keeps working as it does now.

A test should pin down both directions against one fixture with a tie on createdAt. Kind 4 should exclude the anchor and the default should include it, each in ascending createdAt, id order. It should cover at least one kind above 5 and one negative kind to confirm they still reach the "at or before" query. It should also check that a window matching no rows yields an empty list for both. An extra assertion that the mapped ChatMessage fields for a row with nulls in error, call and senderCompanionId come out null in both directions would guard the single mapping now shared by the two.

@@ -131,156 +131,6 @@
                     // The change count lets the caller see whether its compare-and-set took effect
                     // or another write got there first.
                     return ChangeCounter.getTotalChangedRows(__db);
-                } finally {
-                    _stmt.close();
-                }
-            case 4:
-                __db = (Database) input;
-                // 会话中位于 (createdAt, id) 给定位置之后的消息,升序
-                sql = "SELECT * FROM messages WHERE conversationId = ? AND (createdAt > ? OR (createdAt = ? AND id > ?)) ORDER BY createdAt, id";
-                // With the anchor at createdAt 50 and id 7, rows (50, 8) and (51, 1) qualify while
-                // (50, 7) and (49, 9) do not, so the anchor itself is excluded and ties on
-                // createdAt are broken by id.
-                _stmt = __db.prepare(sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindLong(_argIndex, this.firstValue);
-                    _argIndex = 2;
-                    _stmt.bindLong(_argIndex, this.secondValue);
-                    _argIndex = 3;
-                    // createdAt appears twice in the predicate, so secondValue is bound again here
-                    // and thirdValue moves to the fourth placeholder.
-                    _stmt.bindLong(_argIndex, this.secondValue);
-                    _argIndex = 4;
-                    _stmt.bindLong(_argIndex, this.thirdValue);
-                    // Column positions are resolved by name once, before any step, and reused for
-                    // every row, which keeps the mapping independent of the column order in the
-                    // table.
-                    int _columnIndexOfId = CursorColumns.getColumnIndexOrThrow(_stmt, "id");
-                    int _columnIndexOfConversationId = CursorColumns.getColumnIndexOrThrow(_stmt, "conversationId");
-                    int _columnIndexOfRole = CursorColumns.getColumnIndexOrThrow(_stmt, "role");
-                    int _columnIndexOfContent = CursorColumns.getColumnIndexOrThrow(_stmt, "content");
-                    int _columnIndexOfCreatedAt = CursorColumns.getColumnIndexOrThrow(_stmt, "createdAt");
-                    int _columnIndexOfError = CursorColumns.getColumnIndexOrThrow(_stmt, "error");
-                    int _columnIndexOfToolCalls = CursorColumns.getColumnIndexOrThrow(_stmt, "toolCalls");
-                    int _columnIndexOfReasoning = CursorColumns.getColumnIndexOrThrow(_stmt, "reasoning");
-                    int _columnIndexOfToolCallId = CursorColumns.getColumnIndexOrThrow(_stmt, "toolCallId");
-                    int _columnIndexOfNote = CursorColumns.getColumnIndexOrThrow(_stmt, "note");
-                    int _columnIndexOfImages = CursorColumns.getColumnIndexOrThrow(_stmt, "images");
-                    int _columnIndexOfAudio = CursorColumns.getColumnIndexOrThrow(_stmt, "audio");
-                    int _columnIndexOfThought = CursorColumns.getColumnIndexOrThrow(_stmt, "thought");
-                    int _columnIndexOfQuote = CursorColumns.getColumnIndexOrThrow(_stmt, "quote");
-                    int _columnIndexOfProactive = CursorColumns.getColumnIndexOrThrow(_stmt, "proactive");
-                    int _columnIndexOfReactions = CursorColumns.getColumnIndexOrThrow(_stmt, "reactions");
-                    int _columnIndexOfCall = CursorColumns.getColumnIndexOrThrow(_stmt, "call");
-                    int _columnIndexOfSenderCompanionId = CursorColumns.getColumnIndexOrThrow(_stmt, "senderCompanionId");
-                    int _columnIndexOfMentionedCompanionIds = CursorColumns.getColumnIndexOrThrow(_stmt, "mentionedCompanionIds");
-                    // Collects rows in SQL order, by createdAt then id.
-                    ArrayList result = new ArrayList();
-                    // Each step that returns true yields one row; when the rows run out the loop
-                    // stops, so no match gives an empty list, never null.
-                    while (_stmt.step()) {
-                        ChatMessage _item;
-                        // id, conversationId, role, content and createdAt are read without a null
-                        // check, so this mapping expects those columns to hold values.
-                        long _tmpId = _stmt.getLong(_columnIndexOfId);
-                        long _tmpConversationId = _stmt.getLong(_columnIndexOfConversationId);
-                        String _tmpRole = _stmt.getText(_columnIndexOfRole);
-                        String _tmpContent = _stmt.getText(_columnIndexOfContent);
-                        long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                        String _tmpError;
-                        // Nullable text columns are tested with isNull first, so SQL NULL becomes
-                        // Java null rather than whatever the typed getter would return.
-                        if (_stmt.isNull(_columnIndexOfError)) {
-                            _tmpError = null;
-                        } else {
-                            _tmpError = _stmt.getText(_columnIndexOfError);
-                        }
-                        String _tmpToolCalls;
-                        if (_stmt.isNull(_columnIndexOfToolCalls)) {
-                            _tmpToolCalls = null;
-                        } else {
-                            _tmpToolCalls = _stmt.getText(_columnIndexOfToolCalls);
-                        }
-                        String _tmpReasoning;
-                        if (_stmt.isNull(_columnIndexOfReasoning)) {
-                            _tmpReasoning = null;
-                        } else {
-                            _tmpReasoning = _stmt.getText(_columnIndexOfReasoning);
-                        }
-                        String _tmpToolCallId;
-                        if (_stmt.isNull(_columnIndexOfToolCallId)) {
-                            _tmpToolCallId = null;
-                        } else {
-                            _tmpToolCallId = _stmt.getText(_columnIndexOfToolCallId);
-                        }
-                        String _tmpNote;
-                        if (_stmt.isNull(_columnIndexOfNote)) {
-                            _tmpNote = null;
-                        } else {
-                            _tmpNote = _stmt.getText(_columnIndexOfNote);
-                        }
-                        String _tmpImages;
-                        if (_stmt.isNull(_columnIndexOfImages)) {
-                            _tmpImages = null;
-                        } else {
-                            _tmpImages = _stmt.getText(_columnIndexOfImages);
-                        }
-                        String _tmpAudio;
-                        if (_stmt.isNull(_columnIndexOfAudio)) {
-                            _tmpAudio = null;
-                        } else {
-                            _tmpAudio = _stmt.getText(_columnIndexOfAudio);
-                        }
-                        String _tmpThought;
-                        if (_stmt.isNull(_columnIndexOfThought)) {
-                            _tmpThought = null;
-                        } else {
-                            _tmpThought = _stmt.getText(_columnIndexOfThought);
-                        }
-                        String _tmpQuote;
-                        if (_stmt.isNull(_columnIndexOfQuote)) {
-                            _tmpQuote = null;
-                        } else {
-                            _tmpQuote = _stmt.getText(_columnIndexOfQuote);
-                        }
-                        // proactive is stored as an integer; any nonzero value reads as true, zero
-                        // as false.
-                        boolean _tmpProactive = (int) _stmt.getLong(_columnIndexOfProactive) != 0;
-                        String _tmpReactions;
-                        if (_stmt.isNull(_columnIndexOfReactions)) {
-                            _tmpReactions = null;
-                        } else {
-                            _tmpReactions = _stmt.getText(_columnIndexOfReactions);
-                        }
-                        // Nullable integer columns are read into a boxed Long so that NULL can be
-                        // kept as null.
-                        Long _tmpCall;
-                        if (_stmt.isNull(_columnIndexOfCall)) {
-                            _tmpCall = null;
-                        } else {
-                            _tmpCall = _stmt.getLong(_columnIndexOfCall);
-                        }
-                        Long _tmpSenderCompanionId;
-                        if (_stmt.isNull(_columnIndexOfSenderCompanionId)) {
-                            _tmpSenderCompanionId = null;
-                        } else {
-                            _tmpSenderCompanionId = _stmt.getLong(_columnIndexOfSenderCompanionId);
-                        }
-                        String _tmpMentionedCompanionIds;
-                        if (_stmt.isNull(_columnIndexOfMentionedCompanionIds)) {
-                            _tmpMentionedCompanionIds = null;
-                        } else {
-                            _tmpMentionedCompanionIds = _stmt.getText(_columnIndexOfMentionedCompanionIds);
-                        }
-                        // Arguments are positional and several share the String type, so their
-                        // order must match the ChatMessage constructor exactly; a swap would
-                        // compile and quietly mix up fields.
-                        _item = new ChatMessage(_tmpId, _tmpConversationId, _tmpRole, _tmpContent, _tmpCreatedAt, _tmpError, _tmpToolCalls, _tmpReasoning, _tmpToolCallId, _tmpNote, _tmpImages, _tmpAudio, _tmpThought, _tmpQuote, _tmpProactive, _tmpReactions, _tmpCall, _tmpSenderCompanionId, _tmpMentionedCompanionIds);
-                        result.add(_item);
-                    }
-                    // Returned list holds one ChatMessage per row.
-                    return result;
                 } finally {
                     _stmt.close();
                 }
@@ -414,7 +264,8 @@
                         } else {
                             _tmpMentionedCompanionIds = _stmt.getText(_columnIndexOfMentionedCompanionIds);
                         }
-                        // The mapping is the same as in the list cases, but it runs at most once.
+                        // The mapping is the same as in the shared list block, but it runs at most
+                        // once.
                         _result = new ChatMessage(_tmpId, _tmpConversationId, _tmpRole, _tmpContent, _tmpCreatedAt, _tmpError, _tmpToolCalls, _tmpReasoning, _tmpToolCallId, _tmpNote, _tmpImages, _tmpAudio, _tmpThought, _tmpQuote, _tmpProactive, _tmpReactions, _tmpCall, _tmpSenderCompanionId, _tmpMentionedCompanionIds);
                     } else {
                         _result = null;
@@ -424,13 +275,24 @@
                 } finally {
                     _stmt.close();
                 }
+            case 4:
             default:
-                // Reached for every kind outside 0 to 5.
+                // Kind 4 and every kind outside 0 to 5 share this block: both read the messages
+                // of conversation firstValue around the anchor (createdAt secondValue, id
+                // thirdValue) in ascending order, and only the SQL text differs between them.
                 __db = (Database) input;
-                // 会话中位于 (createdAt, id) 给定位置及之前的消息,升序
-                sql = "SELECT * FROM messages WHERE conversationId = ? AND (createdAt < ? OR (createdAt = ? AND id <= ?)) ORDER BY createdAt, id";
-                // Mirror of kind 4: with the anchor at createdAt 50 and id 7, rows (50, 7) and
-                // (49, 9) qualify and (50, 8) does not, so the anchor itself is included.
+                if (this.kind == 4) {
+                    // 会话中位于 (createdAt, id) 给定位置之后的消息,升序
+                    sql = "SELECT * FROM messages WHERE conversationId = ? AND (createdAt > ? OR (createdAt = ? AND id > ?)) ORDER BY createdAt, id";
+                    // With the anchor at createdAt 50 and id 7, rows (50, 8) and (51, 1) qualify
+                    // while (50, 7) and (49, 9) do not, so the anchor itself is excluded and ties
+                    // on createdAt are broken by id.
+                } else {
+                    // 会话中位于 (createdAt, id) 给定位置及之前的消息,升序
+                    sql = "SELECT * FROM messages WHERE conversationId = ? AND (createdAt < ? OR (createdAt = ? AND id <= ?)) ORDER BY createdAt, id";
+                    // Mirror of kind 4: with the anchor at createdAt 50 and id 7, rows (50, 7) and
+                    // (49, 9) qualify and (50, 8) does not, so the anchor itself is included.
+                }
                 _stmt = __db.prepare(sql);
                 try {
                     int _argIndex = 1;
@@ -438,11 +300,15 @@
                     _argIndex = 2;
                     _stmt.bindLong(_argIndex, this.secondValue);
                     _argIndex = 3;
-                    // secondValue again fills both createdAt placeholders, and thirdValue is the
-                    // id bound for the tie.
+                    // createdAt appears twice in either predicate, so secondValue is bound again
+                    // here and thirdValue, the id that breaks the tie, moves to the fourth
+                    // placeholder.
                     _stmt.bindLong(_argIndex, this.secondValue);
                     _argIndex = 4;
                     _stmt.bindLong(_argIndex, this.thirdValue);
+                    // Column positions are resolved by name once, before any step, and reused for
+                    // every row, which keeps the mapping independent of the column order in the
+                    // table.
                     int _columnIndexOfId = CursorColumns.getColumnIndexOrThrow(_stmt, "id");
                     int _columnIndexOfConversationId = CursorColumns.getColumnIndexOrThrow(_stmt, "conversationId");
                     int _columnIndexOfRole = CursorColumns.getColumnIndexOrThrow(_stmt, "role");
@@ -462,15 +328,21 @@
                     int _columnIndexOfCall = CursorColumns.getColumnIndexOrThrow(_stmt, "call");
                     int _columnIndexOfSenderCompanionId = CursorColumns.getColumnIndexOrThrow(_stmt, "senderCompanionId");
                     int _columnIndexOfMentionedCompanionIds = CursorColumns.getColumnIndexOrThrow(_stmt, "mentionedCompanionIds");
-                    // With no matching rows the list stays empty.
+                    // Collects rows in SQL order, by createdAt then id. Each step that returns
+                    // true yields one row; when the rows run out the loop stops, so no match gives
+                    // an empty list, never null.
                     ArrayList result = new ArrayList();
                     while (_stmt.step()) {
                         ChatMessage _item;
+                        // id, conversationId, role, content and createdAt are read without a null
+                        // check, so this mapping expects those columns to hold values.
                         long _tmpId = _stmt.getLong(_columnIndexOfId);
                         long _tmpConversationId = _stmt.getLong(_columnIndexOfConversationId);
                         String _tmpRole = _stmt.getText(_columnIndexOfRole);
                         String _tmpContent = _stmt.getText(_columnIndexOfContent);
                         long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
+                        // Nullable text columns are tested with isNull first, so SQL NULL becomes
+                        // Java null rather than whatever the typed getter would return.
                         String _tmpError;
                         if (_stmt.isNull(_columnIndexOfError)) {
                             _tmpError = null;
@@ -550,10 +422,15 @@
                         } else {
                             _tmpMentionedCompanionIds = _stmt.getText(_columnIndexOfMentionedCompanionIds);
                         }
+                        // Arguments are positional and several share the String type, so their
+                        // order must match the ChatMessage constructor exactly; a swap would
+                        // compile and quietly mix up fields.
                         _item = new ChatMessage(_tmpId, _tmpConversationId, _tmpRole, _tmpContent, _tmpCreatedAt, _tmpError, _tmpToolCalls, _tmpReasoning, _tmpToolCallId, _tmpNote, _tmpImages, _tmpAudio, _tmpThought, _tmpQuote, _tmpProactive, _tmpReactions, _tmpCall, _tmpSenderCompanionId, _tmpMentionedCompanionIds);
                         result.add(_item);
                     }
-                    // Rows come back oldest first, ending with the anchor message when it exists.
+                    // Rows come back oldest first, one ChatMessage per row: under kind 4 the list
+                    // starts just after the anchor, and under the default query it ends with the
+                    // anchor message when it exists.
                     return result;
                 } finally {
                     _stmt.close();
